The signature dialog asks the cashier to accept or refuse a signature, but whoever opens it can only hand over the parent and the terminal. There is no way to say which payment the question is about, so the amount or a receipt reference has to be remembered or looked up elsewhere while the dialog waits for an answer. Let the code that opens the dialog optionally supply a short text about the payment, and show it in the dialog along with the question. Existing calls must keep working and look as they do today.

The dialog is opened through a static show that takes a parent fragment and a GaldavelEpasTerminal. It creates the fragment, makes it non-cancelable, sets the terminal and shows it under a fixed tag. In onCreateDialog the builder receives an inflated view and nothing else, so no text belonging to the current payment can get from the caller into the window. That is the gap: the answer decides whether a signature counts as verified, yet the code asking for it cannot say what is being signed for.

The caller is probably the part of the program that knows the amount, the reference or whatever else is useful, so the text should come from there. I don't want the dialog to pull it from the terminal. The only thing I rely on the terminal for is accepting the answer, and assuming it can also describe the payment would be a guess. A plain optional CharSequence keeps the dialog ignorant of how amounts are formatted and leaves wording and language to the caller.

For displaying it, AlertDialog.Builder already has setMessage, and a message can stand together with a custom view: the message area comes above the view in the standard layout. That means the inflated layout needs no new text element and I don't have to rely on an id that may not exist there. The other route, adding a text field to the layout and filling it by id, would spread a small option over two files for no clear gain.

The text has to travel from show to onCreateDialog. The terminal goes through a setter into a field, and I could copy that, but a piece of text fits in the fragment arguments, which the framework saves and restores with the fragment. If Android recreates the dialog, the details are still there. The terminal is a live object and can't sensibly take the same route, so it stays with its setter; what happens to it on recreation is a separate question which this work neither improves nor worsens.

Compatibility is simple to keep. The two-parameter show stays with the same signature and simply passes null for the details to a new three-parameter one that holds the existing body. The differing parameter count means no call becomes ambiguous. With null, no arguments are set on the fragment, onCreateDialog finds getArguments() returning null, and setMessage is never called, so the builder gets exactly the view it gets today.

Two inputs make this concrete. Today show(parent, terminal) leads to builder.setView(view) and a dialog with only the inflated layout, and a caller holding the text "NOK 1249.00" has nowhere to put it. Afterwards show(parent, terminal) gives that same dialog, while show(parent, terminal, "NOK 1249.00") stores the text under the details key, and onCreateDialog reads it back and sets it as the message above the layout. An empty string behaves like null: its length is 0, so nothing is stored, and no blank message area opens above the question.

The early return deserves a thought. If a fragment with the tag is already present, show returns before anything is created, so details passed by a second call are dropped together with its terminal. I think that is right: swapping the text under a question that is already on screen could make the cashier answer for one payment while reading about another. The details shown always belong to the call that opened the dialog. It is worth stating in the method comment, since a caller might otherwise expect the text to refresh.

Long texts are the caller's responsibility, though the standard message area probably scrolls if someone passes several lines. Because the parameter is a CharSequence and goes in through putCharSequence, simple styling such as a bold amount can be kept as well. The description at the top of the file should mention the optional details, as it currently sums up everything show does except making the dialog non-cancelable. The only new import is Nullable, from the same annotation package as NonNull.

A test should pin down three things: that the two-parameter call yields a dialog with no message, that a non-empty text appears as the message, and that an empty text gives the same result as none. Recreating the fragment and checking that the text is still shown would cover the reason for using arguments. One more case worth having is a second show with other details while the first dialog is up, where the first text should remain. Nothing about how the answer reaches the terminal needs a new expectation.

@@ -2,7 +2,8 @@
  * Asks for a yes or no on a signature and writes the answer to a GaldavelEpasTerminal: OK sets it
  * verified, Cancel sets it not verified, and both then close the dialog. show does nothing when a
  * fragment with its tag already exists, and otherwise sets the terminal before showing, since both
- * buttons call it.
+ * buttons call it. The caller may add a short text about the payment, such as its amount, which is
+ * then shown above the question; without one the dialog holds the question alone.
  */
 package no.obsavik.mobile.pos.ui.dialog;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -24,9 +26,30 @@
 
 public class GaldavelTerminalSignatureDialog extends DialogFragment {
 
+    // The details travel as a fragment argument, so they are still there if the dialog is recreated.
+    private static final String ARG_DETAILS = "details";
+
     private GaldavelEpasTerminal terminal;
 
+    /**
+     * Asks for the signature without any details of the payment.
+     */
     public static <T extends Fragment> void show(T parent, GaldavelEpasTerminal terminal) {
+        show(parent, terminal, null);
+    }
+
+    /**
+     * Asks for the signature and shows the given details above the question.
+     * <p>
+     * When the dialog is already present it keeps the details it was opened with, and the ones
+     * passed here are ignored.
+     *
+     * @param parent   fragment whose fragment manager shows the dialog
+     * @param terminal terminal that receives the answer
+     * @param details  short text about the payment, ready for display; null or empty shows none
+     */
+    public static <T extends Fragment> void show(T parent, GaldavelEpasTerminal terminal,
+                                                 @Nullable CharSequence details) {
 
         // Returning early on an existing tag means a call made while the dialog is present adds no
         // second one.
@@ -39,6 +62,12 @@
         // answers reaching the terminal.
         ts.setCancelable(false);
         ts.setTerminal(terminal);
+        // An empty text counts as none, so that it does not open a blank message area.
+        if (details != null && details.length() > 0) {
+            Bundle arguments = new Bundle();
+            arguments.putCharSequence(ARG_DETAILS, details);
+            ts.setArguments(arguments);
+        }
         ts.show(parent.getFragmentManager(), "GALDAVEL_TERMINAL_SIGNATURE_DIALOG");
     }
 
@@ -62,6 +91,13 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view);
+
+        // Arguments are only set when there are details to show.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            builder.setMessage(arguments.getCharSequence(ARG_DETAILS));
+        }
+
         setCancelable(false);
         return builder.create();
     }
